When a save fails, the view model reports an error code or a null uri and forgets what was being saved. A screen that wants to offer "try again" has to hold on to the post, or the audio url, type and name, and call save again itself. Let the view model repeat the last failed save on request, for posts and audio alike, and tell the caller whether there was anything to repeat. A later successful save should leave nothing to repeat. Existing save calls, and what observers receive from them, must stay as they are.

Each save overload hands MediaSaver a callback and turns the pair it receives into one LiveData update. Two nulls post a null uri, a non-null first entry goes to errorCode, and otherwise the second entry goes to uri. If something throws, onFailure sets uri to null. After any of the three failures nothing remains of the request: the arguments live only in the coroutine's closure. The observer learns that a save went wrong but has nothing to repeat it with.

The view model is the right place to remember the request. The fragments call save with a post and a type, and the music picker passes song.media, the audio type and song.name, so a screen offering a second try would have to keep a different set of values for each overload. The view model already has those values when the failure arrives, and it outlives a recreated fragment, so a repeat still works after a rotation.

I keep the failed request as a plain function, failedSave, that calls the same overload with the same arguments. The alternative is a small class hierarchy with one case per overload, which would only copy the parameter lists and then need a branch to unpack them. A closure over save(postsResult, mediaType) or save(audioUrl, mediaType, name) says the same thing in one expression. It also sends the repeat through the public path, so a repeated save cannot drift from a first one.

The rule for what is kept should be easy to state: failedSave holds a request exactly when the last save to finish has failed and has not been repeated yet. A success clears it. Clearing when a save starts is tempting, but then a failed post would stop being repeatable merely because an audio save is under way. Tying it to the outcome also matches the LiveData, which likewise carry the latest result. If two saves overlap and both fail, the later failure is the one that can be repeated.

Both callbacks contain the same three-way branch, and each would now need the same bookkeeping in front of it. I move the branch into one private function, report, which takes the two entries and the function that repeats the save. The conditions keep their order, and so does the choice between postValue and value. The onFailure blocks stay in the overloads because they set uri directly instead of posting it, and I don't want to alter that timing; they only record the request first.

Order matters in two spots. Setting value on a LiveData can run an active observer at once, and that observer may ask for a repeat there and then, so failedSave has to be assigned before anything is delivered. In retry the field has to be cleared before the save starts, because the save may finish before the call returns and store a fresh failure that a late clear would wipe out. Clearing first also means a double tap starts one save: the second call finds nothing and returns false, unless the first has already failed again. The null branch uses postValue, which hints that the callback may arrive off the main thread, so I mark the field volatile.

Take a post whose callback receives the pair (3, null). Today errorCode becomes 3 and that is all that is left. With the change errorCode still becomes 3, but failedSave now holds the call for that post; retry returns true and runs it with the same post and type. If the second run yields (null, someUri), uri receives someUri, failedSave is null, and another retry returns false. A pair with both entries set, such as (3, someUri), still updates only errorCode, and counts as a failure that can be repeated.

Two edge cases I accept. A null mediaType throws at the !! inside runCatching, so uri becomes null as it does now, and repeating that request fails the same way; the known callers pass a real type, so I leave it without a special case. For audio, the id is taken from the clock inside the coroutine, so a repeat gets a new one, just as a second call to save does today. That is worth a remark beside the id, since a reader might expect the first id to be reused.

Tests should use a fake MediaSaver that answers with chosen pairs, or throws. They should pin that retry returns false before any save, that it repeats the same arguments after an error code, after two nulls and after an exception in both overloads, and that a success leaves nothing to repeat. One more should call retry from inside an errorCode observer, since that is the case that depends on the assignment order.

@@ -2,7 +2,8 @@
  * Saves media through MediaSaver on the view model's coroutine scope and reports the result as
  * either a Uri or an integer error code. Both overloads give MediaSaver a callback that receives a
  * pair holding an error code first and a Uri second. Observers watch uri for a success or a null
- * result and errorCode for failures.
+ * result and errorCode for failures. A failed save can be run again through retry, until another
+ * save succeeds.
  */
 package com.daltedor.videos.save
 
@@ -25,6 +26,11 @@
     private val mutableErrorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> = mutableErrorCode
 
+    // Repeats the save that finished last if it failed, null when there is nothing to repeat.
+    // Volatile because the callback of MediaSaver may not arrive on the main thread.
+    @Volatile
+    private var failedSave: (() -> Unit)? = null
+
     fun save(
         postsResult: FeedResult,
         mediaType: MediaSaver.MediaType?
@@ -39,15 +45,10 @@
                     mediaType!!,
                     null
                 ) {
-                    // When both entries are null, a null uri is posted. A non-null code takes
-                    // precedence, so a pair with both entries set updates only errorCode.
-                    if (it.first == null && it.second == null)
-                        mutableUri.postValue(null)
-                    else if (it.first != null)
-                        mutableErrorCode.value = it.first
-                    else mutableUri.value = it.second
+                    report(it.first, it.second) { save(postsResult, mediaType) }
                 }
             }.onFailure {
+                failedSave = { save(postsResult, mediaType) }
                 mutableUri.value = null
             }
         }
@@ -61,7 +62,7 @@
         viewModelScope.launch {
             runCatching {
                 // The current time in milliseconds, as a string, becomes the save id in place of a
-                // post id.
+                // post id. A repeated save takes a new one.
                 val id = System.currentTimeMillis().toString()
                 mediaSaver.save(
                     audioUrl,
@@ -69,15 +70,37 @@
                     mediaType!!,
                     name
                 ) {
-                    if (it.first == null && it.second == null)
-                        mutableUri.postValue(null)
-                    else if (it.first != null)
-                        mutableErrorCode.value = it.first
-                    else mutableUri.value = it.second
+                    report(it.first, it.second) { save(audioUrl, mediaType, name) }
                 }
             }.onFailure {
+                failedSave = { save(audioUrl, mediaType, name) }
                 mutableUri.value = null
             }
         }
     }
+
+    /**
+     * Runs the last failed save again with the same arguments. The result arrives through uri and
+     * errorCode like that of any other save. Returns false, and does nothing, when the last save
+     * to finish succeeded, or when its failure has already been retried.
+     */
+    fun retry(): Boolean {
+        val repeatSave = failedSave ?: return false
+        // Cleared first, because the new save may fail before the call returns.
+        failedSave = null
+        repeatSave()
+        return true
+    }
+
+    private fun report(code: Int?, result: Uri?, repeatSave: () -> Unit) {
+        // Set before anything is delivered, so that an observer can call retry right away.
+        failedSave = if (code == null && result != null) null else repeatSave
+        // When both entries are null, a null uri is posted. A non-null code takes
+        // precedence, so a pair with both entries set updates only errorCode.
+        if (code == null && result == null)
+            mutableUri.postValue(null)
+        else if (code != null)
+            mutableErrorCode.value = code
+        else mutableUri.value = result
+    }
 }
